The password sign-in screen forgets who signed in last. Every visit starts with an empty username field, so a returning user has to type the username again even though the server accepted it last time. When the server accepts a password login on this screen directly, the username should be remembered and filled in next time, with the cursor moved to the password field. The password is never stored.

Today `initView` only looks up its views, underlines the register text and attaches listeners, so `etUsername` always starts empty. `login()` copies the field into the `username` member when `needQuestion` is false. The `login_succeed` branch of `RequestCallBack` stores the returned `CDFanerVO` in the application, registers the JPush alias, resets `needQuestion` and finishes. Nothing outlives the activity except that in-memory login info. The next time this screen is opened, the user types the username again.

The natural moment to remember the username is that `login_succeed` branch. It is the only point where this screen knows the server accepted the typed credentials. The `username` member already holds exactly what was sent. I persist it there with the activity's `getSharedPreferences` in private mode, under a small preference file and key declared as constants next to `TAG`. I call it as `LoginActivity.this.getSharedPreferences` because the callback class extends `AbstractHttpRequestCallBack`, which is probably not a `Context`. Reading it back belongs in `initView`, right after `etPassword` is found, so both fields exist. When a value is there, it fills `etUsername`, puts the cursor at its end with `setSelection`, and requests focus on `etPassword`. The user can then type the password and press Done, which already calls `login()` through the editor-action listener. I keep `commit()` rather than anything newer to match the file's conservative API use.

I leave the other paths alone on purpose. Weibo and QQ logins produce third-party screen names, not something a user types here. Storing those would prefill the wrong field. The `location_login` branch does not mean the login is finished. It hands the username and password to `SafeQuestionActivity`, which probably completes the login on its own. Saving there would record a username before the login has actually succeeded, so that path stays as it is. Failed logins store nothing, and an empty `username` is skipped by a `TextUtils.isEmpty` check. That way a blank value never overwrites a good one. The password is not written anywhere.

Example: a user types "dancer01" and a correct password, and the server answers with messageval "login_succeed". Today the screen closes, and the next visit shows an empty username field. With the change, the preference holds "dancer01". The next `onCreate` shows "dancer01" with the cursor at position 8 and focus in the password field. If instead the server answers with a messageval other than "login_succeed" or "location_login", the toast shows as before and the stored value stays unchanged, or absent on a first run.

Nothing callers rely on changes. The request-code constants, the result codes and the `SafeQuestionActivity` start with `REQUESTCODE_SAFE_QUESTION` all stay the same, so the existing Robolectric check on the next started activity still holds. A new test should pin down three things. A `login_succeed` response writes the typed username to the preference. A new activity created afterwards has that text in the username field and focus on the password field. A failed response leaves the preference untouched.

@@ -78,6 +78,12 @@
 	public static final int WB_AUTH_START = 1009;
 	private static final String TAG = "LoginActivity";
 	/**
+	 * Preference file and key under which the last username accepted by the password login is
+	 * kept, so the next visit can prefill the username field. The password is never stored.
+	 */
+	private static final String PREFS_LOGIN = "login";
+	private static final String PREF_LAST_USERNAME = "last_username";
+	/**
 	 * Drives both the Umeng log switch and SHOW_ERROR_CODE in onCreate.
 	 */
 	private static final boolean DEBUG = true;
@@ -139,6 +145,15 @@
 		btnQQLogin = (ImageButton) findViewById(R.id.btn_qq_login);
 		etUsername = (EditText) findViewById(R.id.username);
 		etPassword = (EditText) findViewById(R.id.password);
+		// Prefills the username accepted by the last successful password login and moves the
+		// cursor to the password field.
+		String lastUsername = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+				.getString(PREF_LAST_USERNAME, null);
+		if (!TextUtils.isEmpty(lastUsername)) {
+			etUsername.setText(lastUsername);
+			etUsername.setSelection(lastUsername.length());
+			etPassword.requestFocus();
+		}
 		btnRegister = (TextView) findViewById(R.id.btn_register);
 		// Underlines the register text so the TextView reads as a link.
 		btnRegister.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -509,6 +524,11 @@
 				JPushInterface.setAliasAndTags(LoginActivity.this, loginInfo
 						.getVariables().getMemberUid(), null);
 				needQuestion = false;
+				// Remembers the accepted username (never the password) for the next visit.
+				if (!TextUtils.isEmpty(username)) {
+					LoginActivity.this.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+							.edit().putString(PREF_LAST_USERNAME, username).commit();
+				}
 				setResult(RESULT_OK);
 				finish();
 			} else if (loginInfo.getMessage() != null
